When re-parenting fails in `WidgetContainer`, the failure is hard to diagnose. `addChild` throws a bare cast error if the widget's current parent is not a container. `removeChild` silently accepts widgets that were never children. Both cases should name the classes involved, and behaviour should stay otherwise unchanged.

`addChild` appends the widget to `children`. If `widget.l()` is non-null, it casts that result straight to `WidgetContainer` so it can call `removeChild`. When the current parent is some other `ConstraintWidget`, the JVM throws a `ClassCastException` carrying only its default message. That message says nothing about which child was being added or that the failure happened while detaching it. `removeChild` ignores the boolean from `children.remove` and always calls `widget.a(null)`. So removing a widget that is not in this container clears its parent link without any trace. That is exactly the kind of bookkeeping slip that later surfaces as a confusing layout bug.

I keep the exception type the same, so any caller catching `ClassCastException` still works. The only change is an explicit `instanceof` check that throws a `ClassCastException` with a message naming the widget's class and the parent's class. An `IllegalStateException` would read better, but it would change what callers see.

For the silent removal, throwing would break callers that rely on the unconditional detach. A warning through `java.util.logging` keeps behaviour intact and needs no new dependency. It takes one import and a static `LOGGER` field. `removeChild` still calls `widget.a(null)` in every case.

I read `widget.l()` once into a local instead of twice. That is probably harmless since it looks like a parent getter, but it is worth keeping in mind. The existing comment about the cast is reworded so it stays true. As before, the widget is already in `children` when the exception is thrown.

Examples:
- A widget whose `l()` returns a plain `ConstraintWidget` currently fails with the default cast message. Now it fails with "Cannot detach <widget class> from parent <parent class>: parent is not a WidgetContainer".
- Calling `removeChild` with a widget never added currently does nothing visible. Now it logs a WARNING and still detaches.

A test should check the exception type and message for the first case. It should also check that the second case still leaves the widget's parent null.

@@ -10,8 +10,11 @@
 import android.support.constraint.solver.widgets.ConstraintWidget;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class WidgetContainer extends ConstraintWidget {
+    private static final Logger LOGGER = Logger.getLogger(WidgetContainer.class.getName());
+
     public ArrayList<ConstraintWidget> children = new ArrayList<ConstraintWidget>();
 
     public void E() {
@@ -85,17 +88,27 @@
 
     public void addChild(ConstraintWidget widget) {
         this.children.add(widget);
-        if(widget.l() != null) {
-            // Whatever widget.l() returns must be a WidgetContainer, or the cast throws
-            // ClassCastException.
-            WidgetContainer constraintWidgetContainer = (WidgetContainer)widget.l();
+        ConstraintWidget previousParent = widget.l();
+        if(previousParent != null) {
+            // Whatever widget.l() returns must be a WidgetContainer, or a ClassCastException
+            // naming both classes is thrown.
+            if(!(previousParent instanceof WidgetContainer)) {
+                throw new ClassCastException("Cannot detach " + widget.getClass().getName()
+                        + " from parent " + previousParent.getClass().getName()
+                        + ": parent is not a WidgetContainer");
+            }
+            WidgetContainer constraintWidgetContainer = (WidgetContainer)previousParent;
             constraintWidgetContainer.removeChild(widget);
         }
         widget.a(this);
     }
 
     public void removeChild(ConstraintWidget widget) {
-        this.children.remove(widget);
+        boolean removed = this.children.remove(widget);
+        if(!removed) {
+            LOGGER.warning("removeChild called for " + widget.getClass().getName()
+                    + " which is not a child of this container; detaching it anyway");
+        }
         widget.a((ConstraintWidget)null);
     }
 
